On the system settings screen, one tap on the server environment row switches the app to the other server right away. Nothing asks first. A stray tap while scrolling the settings list silently points every later request at a different backend, and the only sign is the relabelled row.

The switch should be confirmed before it happens. The prompt should name the environment in use now. Cancelling or dismissing it should leave both the environment and the label unchanged. A prompt that is still open when the screen closes should not be left behind, and repeated taps should not stack several prompts.

Today the environment row sets its label to "服务器环境：" plus `ServerUrls.getEnvName()` when the view is built. Its click listener calls `ServerUrls.toggleFormal()` and then rebuilds the same label. That is the whole interaction: a single tap flips the global server setting. The file's own comment says that after switching to the test environment, the personal info page's title can open a test page. That suggests the toggle changes where requests go and unlocks debug behaviour elsewhere, so it is probably meant as a deliberate action rather than a casual one.

The gap is that nothing separates intent from accident. The row sits in a list with help, password safety and update. Those three only open screens or start a check, and opening them by mistake is harmless. The environment row is the one row whose tap changes persistent, app-wide state. It should have a confirmation step.

I'll show a dialog on tap. Its message names the current environment, using the same `getEnvName()` call the label already uses. Only the positive button runs `toggleFormal()` and relabels the row. The negative button and a back-press dismissal do nothing. I can't name the target environment in the message, because the only calls available are the getter for the current name and the toggle itself. I won't toggle and toggle back just to read the other name. So the message states where the app is now and asks whether to switch. That is honest and enough.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes that work from any Activity, so they suit whatever `BaseNewActivity` probably extends. I'd rather not bring in a support-library dialog the file doesn't already use. The two new imports go next to the existing `android.content.Intent` import.

The label text currently appears twice, once at setup and once after the toggle, as identical string concatenations. With the toggle moving into the dialog callback there would still be two copies, now further apart. I'll pull it into a small private helper that both places call, so the label format has one home. The rendered text stays exactly "服务器环境：" followed by the name, so the row looks the same as before at startup.

I keep the dialog in a field, alongside `updateManager`, for two reasons. First, `onDestroy` already cancels the update download because it reports into this screen's views. An open dialog likewise belongs to this window and would leak if the activity is destroyed while it shows, so `onDestroy` will dismiss it when it is showing. Second, the field lets the click handler refuse to open a second dialog while one is already visible. Otherwise a quick double tap could queue two prompts, and confirming both would toggle twice and land back where the user started, which is exactly the kind of confusion this change is meant to remove. The dismiss in `onDestroy` comes after `cancelDownload()`, so the existing teardown order is unchanged.

Edge cases. Before the first tap the field is null, so both the re-entry check and the `onDestroy` dismissal test for null before calling `isShowing()`. After a dialog has been confirmed or cancelled, the field still holds it but `isShowing()` is false, so the next tap builds a fresh dialog. That fresh dialog reads `getEnvName()` again, so its message always reflects the state after any earlier switch. The positive callback captures the same final `envView` the listener used, so the label it rebuilds is the row the user tapped.

Two examples. Say the app is on the formal environment. Today a tap calls `toggleFormal()` immediately, and the row changes from "服务器环境：" plus the formal name to "服务器环境：" plus the other name. After the change, the same tap leaves the label alone and opens "切换服务器环境" with the message "当前服务器环境：" plus the formal name and "确定要切换吗？". Pressing 取消 leaves both `ServerUrls` and the label as they were. Pressing 切换 produces exactly today's outcome. Second example: a double tap today toggles twice and ends on the starting environment. After the change, the second tap sees the dialog showing and returns, so one confirmation means one toggle.

Other things to mend. The file header says the environment row "toggles ServerUrls and relabels itself". That is no longer true without the confirmation, so I'll reword it. The inline comment about rebuilding the label after each toggle moves into the positive-button callback, where the toggle now happens. Nothing else in the activity changes. The help and password rows, the update manager wiring and `getLayoutId` are untouched. Since `PersonCenterFragment` only starts the activity by class, it is unaffected.

For tests, `DebugScreensTest` builds the activity with `setup()`, which runs `initView`. The label it reads at that point is the same as before. A sharper Robolectric case should click `systemSettings_tv_env` and check several things: a dialog is now the latest shown dialog; `ServerUrls.getEnvName()` and the row text are unchanged; clicking the negative button still leaves them unchanged; and clicking the positive button flips the environment name and updates the row to match. A second click while the dialog is open should not produce a second dialog, and destroying the activity with the dialog open should leave it dismissed. Any such test should probably restore the environment afterwards, since the toggle is global state.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with four rows. Help and password safety open their own activities. The update
  * row asks an UpdateManager to check for a new version, and the manager reports download progress
- * in this screen's bar and text. The environment row toggles ServerUrls and relabels itself. The
+ * in this screen's bar and text. The environment row asks for confirmation in a dialog and only
+ * then toggles ServerUrls and relabels itself. The
  * UpdateManager is created in initView, and its download is cancelled in onDestroy.
  */
 package com.minerix.iot_hardware.main.person_center.system_settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * download.
      */
     private UpdateManager updateManager;
+    /**
+     * Confirmation shown before the server environment is switched; kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog envDialog;
 
     @Override
     protected void initView() {
@@ -62,13 +70,12 @@
 
         // 服务器环境：切到测试环境后，个人信息页的标题可打开测试页
         final TextView envView = findViewById(R.id.systemSettings_tv_env);
-        envView.setText("服务器环境：" + ServerUrls.getEnvName());
+        updateEnvLabel(envView);
         envView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is rebuilt after each toggle so it names the environment now in use.
-                ServerUrls.toggleFormal();
-                envView.setText("服务器环境：" + ServerUrls.getEnvName());
+                // Switching changes the server every request goes to, so it is confirmed first.
+                confirmEnvToggle(envView);
             }
         });
     }
@@ -78,12 +85,43 @@
 
     }
 
+    /**
+     * Asks before switching the server environment; only a confirmed switch toggles ServerUrls and
+     * relabels the row. Cancelling or dismissing the dialog leaves the environment as it is.
+     */
+    private void confirmEnvToggle(final TextView envView) {
+        if (envDialog != null && envDialog.isShowing()) {
+            return;
+        }
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器环境")
+                .setMessage("当前服务器环境：" + ServerUrls.getEnvName() + "\n确定要切换吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is rebuilt after the toggle so it names the environment now in use.
+                        ServerUrls.toggleFormal();
+                        updateEnvLabel(envView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateEnvLabel(TextView envView) {
+        envView.setText("服务器环境：" + ServerUrls.getEnvName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The download reports into this screen's views, so it is cancelled when the screen goes
         // away.
         updateManager.cancelDownload();
+        // The confirmation belongs to this screen's window, so it must not outlive it.
+        if (envDialog != null && envDialog.isShowing()) {
+            envDialog.dismiss();
+        }
     }
 
     @Override
